An update download is all or nothing today. If the connection breaks near the end of the APK, everything already received is deleted and the caller gets NetworkFailure, so users on unreliable networks may never finish an update.

A download that has received part of the file should survive a few broken connections without fetching those bytes again, and should still work when the server can only send the whole file. Size and hash must cover the complete file. Failures before any data arrives, and local write errors, should still fail at once. Cancelling at any moment must leave no file behind.

The download method makes at most one request. It calls client.prepareGet(url), hands the response to processResponse, and turns any IOException into NetworkFailure after cleanup(destination). For an update APK this is harsh: a read that fails at 95 percent costs the same as a refused connection, because the partial file goes and the next call starts at byte zero. The longer the transfer takes, the more likely it is to hit such a break, so the largest downloads suffer most.

The cause is where the state lives. The digest, the totalBytes counter and the output stream are all created inside processResponse, so they belong to one response and vanish with it. Nothing outside that function knows how many bytes reached the disk, and nothing could ask the server for the rest. To continue a transfer, the byte count and the running digest have to outlive a single response.

I therefore move those two values into a small DownloadProgress object that is created once per download call. A new loop, downloadWithResumes, sends the request. If an IOException arrives while part of the file is present, it waits briefly and sends another request with a Range header starting at progress.totalBytes. MAX_RESUMES is 3, so a call sends at most four requests, and RESUME_DELAY_MS puts one second before each resume so that a network switch has a moment to settle.

Take an expected size of 20,000,000 bytes and a connection that breaks after 12,000,000 bytes have been written. With the present lines, readAvailable throws an IOException, the file is deleted and the result is NetworkFailure with the exception's message. With the new lines, the loop sees 12,000,000 bytes, which is above zero and below the expected size, and requests "bytes=12000000-". A 206 answer with the Content-Range "bytes 12000000-19999999/20000000" is appended, the counter reaches 20,000,000, and the digest has seen every byte once and in order.

A server may ignore Range and answer with 200 and the full body. Appending that body would corrupt the file, so only a 206 answer to a resumed request opens FileOutputStream in append mode. Any other success status calls progress.restart(), which resets the digest and the counter, and the stream then truncates the file as it does today. In the example above, the counter goes from 12,000,000 back to 0 and the full 20,000,000 bytes are received again. That saves no traffic, but the download can still succeed. The very first request takes this same branch, where the restart has nothing to discard.

A 206 answer is not trusted blindly either. Its Content-Range must begin at the exact offset that was requested, and the file on disk must have that same length. The second condition matters because the digest is fed from memory. If something removed the partial file during the pause, append mode would quietly create a new one, and the hash would then match bytes that the file does not contain. When either condition fails, I throw an IOException. It uses up one of the remaining resumes, and once none is left it becomes a NetworkFailure.

I considered sending If-Range with an ETag, so that the server could tell whether the file had changed in between. It adds little here, because the caller already supplies the expected SHA-256 of the whole file. If the server swaps the APK halfway, the joined bytes cannot match that hash, and the call ends as a mismatch instead of a wrong success. Leaving If-Range out also means that nothing depends on which validators the server sends.

The other obvious route is to keep the partial file after a failed call and resume in the next one. I reject it because the header comment promises that every failed outcome deletes the destination file, and callers may rely on that. It would also mean hashing the existing part again and deciding whether it belongs to the same release. Resuming inside a single call keeps the promise and needs no stored state.

Not every IOException deserves another request. A full disk also surfaces as an IOException, from out.write, and downloading more cannot help there. I wrap that failure in DestinationWriteException, a private subclass of IOException that keeps the cause's message, and the loop rethrows it immediately. The existing catch in download still handles it, so the caller gets NetworkFailure with the same text as now.

The bounds on the counter keep the other immediate failures immediate. With 0 bytes received, for example when the first connection is refused, the exception goes straight through and nobody waits for pauses. If the counter already equals or exceeds the expected size when the read fails, there is no remainder to ask for, and the call ends in NetworkFailure as it does now. A stream that ends cleanly but short throws nothing, so it never triggers a resume. That matters for the existing test that passes apk.size + 1L as the expected size, because it gets its answer after one request.

The HTML sniffing depends on the counter being zero, and that still works with the shared counter. A continued body starts above zero, so bytes from the middle of an APK are never examined as if they were the start of a page. After a restart the counter is zero again, so a 200 answer to a resumed request has its first chunk checked like any other full response. A non-success status on a resumed request is probably still reported as HttpFailure with its code, which I find more informative than the earlier read error.

Cancellation needs attention, because there are now new moments at which a partial file exists: the pause, and the wait for a resumed response. Neither runs inside processResponse. I add a CancellationException branch to download that cleans up and rethrows. It also covers cancellation during the first request, when a file left at the destination from earlier would otherwise survive. That brings this case in line with what the header comment already says.

Two comments need care. The class comment says that a stalled stream fails after timeoutMs, which is now true of each request but not of the whole call, so it has to say that resumed requests can follow. The header comment should mention the range request. The constructor stays as it is. A new parameter after allowedUrl would break anyone who passes that predicate as a trailing lambda, and KtorApkDownloader() is how the dialog host creates it, so the limits are private constants.

Tests should use a local server that closes the connection partway through. One case answers the second request with a correct 206, and should assert Success, the file's bytes and the Range value received. Others should cover a 200 answer to the range request, a 206 with the wrong offset, a server that breaks every time and sees exactly four requests, and a break before the first byte that sees only one. A last case should cancel during the pause and check that the destination is gone.

@@ -2,7 +2,8 @@
  * Downloads an update APK over HTTP into a destination file and checks it against an expected byte
  * size and SHA-256 hash. download rejects URLs the allowedUrl predicate refuses, then streams the
  * response through processResponse, which writes each chunk to disk while feeding the same bytes
- * to the digest. Every failed outcome deletes the destination file before returning a result or
+ * to the digest. A body cut off by a broken connection is continued with a range request, a limited
+ * number of times. Every failed outcome deletes the destination file before returning a result or
  * rethrowing cancellation. On Success the destination file holds bytes that match both the
  * expected size and the expected hash.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.readAvailable
@@ -26,11 +28,13 @@
 import kotlin.math.min
 import kotlin.text.Charsets
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Both timeouts apply to connecting and to socket reads, so a stalled stream fails after timeoutMs
- * rather than hanging.
+ * Both timeouts apply to connecting and to socket reads, so a stalled request fails after timeoutMs
+ * rather than hanging. If part of the file had arrived by then, up to MAX_RESUMES further requests
+ * follow, each with the same timeouts.
  */
 class KtorApkDownloader(
     private val timeoutMs: Int = 30_000,
@@ -61,29 +65,67 @@
         }
 
         return try {
-            client.prepareGet(url) {
-                // Asking for identity encoding keeps the received bytes equal to the file bytes,
-                // so the size and hash checks compare against the raw APK.
-                header(HttpHeaders.AcceptEncoding, "identity")
-            }.execute { response ->
-                processResponse(
-                    response = response,
-                    expectedSizeBytes = expectedSizeBytes,
-                    expectedSha256 = expectedSha256,
-                    destination = destination,
-                )
-            }
+            downloadWithResumes(url, expectedSizeBytes, expectedSha256, destination)
         } catch (e: IOException) {
             // Only IOException becomes NetworkFailure. Any other exception from the request
             // propagates unchanged.
             cleanup(destination)
             ApkDownloadResult.NetworkFailure(e.message ?: "network error")
+        } catch (e: CancellationException) {
+            // Cancellation during a request or during the pause before a resume does not pass
+            // through processResponse, so the partial file is deleted here.
+            cleanup(destination)
+            throw e
+        }
+    }
+
+    /**
+     * Requests the APK and, when the connection breaks with part of it on disk, requests the
+     * missing bytes. The last IOException is rethrown once no resume is possible or left.
+     */
+    private suspend fun downloadWithResumes(
+        url: String,
+        expectedSizeBytes: Long,
+        expectedSha256: String,
+        destination: File,
+    ): ApkDownloadResult {
+        val progress = DownloadProgress()
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                return client.prepareGet(url) {
+                    // Asking for identity encoding keeps the received bytes equal to the file
+                    // bytes, so the size and hash checks compare against the raw APK.
+                    header(HttpHeaders.AcceptEncoding, "identity")
+                    if (progress.totalBytes > 0L) {
+                        header(HttpHeaders.Range, "bytes=${progress.totalBytes}-")
+                    }
+                }.execute { response ->
+                    processResponse(
+                        response = response,
+                        progress = progress,
+                        expectedSizeBytes = expectedSizeBytes,
+                        expectedSha256 = expectedSha256,
+                        destination = destination,
+                    )
+                }
+            } catch (e: IOException) {
+                // A failed local write would fail again, and without a missing remainder there is
+                // nothing to ask for.
+                val resumable = e !is DestinationWriteException &&
+                    progress.totalBytes > 0L &&
+                    progress.totalBytes < expectedSizeBytes
+                if (!resumable || resumesLeft == 0) throw e
+            }
+            resumesLeft--
+            delay(RESUME_DELAY_MS)
         }
     }
 
     @OptIn(InternalAPI::class)
     private suspend fun processResponse(
         response: HttpResponse,
+        progress: DownloadProgress,
         expectedSizeBytes: Long,
         expectedSha256: String,
         destination: File,
@@ -107,34 +149,47 @@
                 )
             }
 
-            val digest = MessageDigest.getInstance("SHA-256")
+            // Only a 206 answer to a resumed request continues the partial file. Any other success
+            // status carries the whole APK, so the count and the digest start over.
+            val appending = progress.totalBytes > 0L && response.status == HttpStatusCode.PartialContent
+            if (!appending) {
+                progress.restart()
+            } else if (!continuesPartialFile(response, progress.totalBytes, destination)) {
+                throw IOException("resumed response does not continue the partial file")
+            }
+
+            val digest = progress.digest
             val buffer = ByteArray(STREAM_BUFFER_SIZE)
-            var totalBytes = 0L
             var detectedHtml = false
             val channel = response.rawContent
 
-            // Opening the stream creates or truncates the destination even if the body is empty.
-            // An empty body then fails the size check unless zero bytes were expected.
-            FileOutputStream(destination).use { out ->
+            // Unless appending, opening the stream creates or truncates the destination even if the
+            // body is empty. An empty body then fails the size check unless zero bytes were expected.
+            FileOutputStream(destination, appending).use { out ->
                 while (true) {
                     val read = channel.readAvailable(buffer, 0, buffer.size)
                     if (read == -1) break
                     if (read > 0) {
                         // Only the first non-empty chunk is sniffed, because totalBytes is still 0
                         // only until one chunk has been counted.
-                        if (totalBytes == 0L && looksLikeHtml(buffer, read)) {
+                        if (progress.totalBytes == 0L && looksLikeHtml(buffer, read)) {
                             detectedHtml = true
                             // The sniffed chunk is counted but never written, so receivedSizeBytes
                             // reports how much arrived before stopping.
-                            totalBytes += read
+                            progress.totalBytes += read
                             break
                         }
-                        out.write(buffer, 0, read)
+                        try {
+                            out.write(buffer, 0, read)
+                        } catch (e: IOException) {
+                            throw DestinationWriteException(e)
+                        }
                         digest.update(buffer, 0, read)
-                        totalBytes += read
+                        progress.totalBytes += read
                     }
                 }
             }
+            val totalBytes = progress.totalBytes
 
             if (detectedHtml) {
                 cleanup(destination)
@@ -195,7 +250,33 @@
             prefix.startsWith("<html", ignoreCase = true)
     }
 
+    private fun continuesPartialFile(response: HttpResponse, partialBytes: Long, file: File): Boolean {
+        // For 500 bytes on disk the header has to look like "bytes 500-999/1000".
+        val contentRange = response.headers[HttpHeaders.ContentRange] ?: return false
+        return contentRange.startsWith("bytes $partialBytes-", ignoreCase = true) &&
+            file.length() == partialBytes
+    }
+
+    /**
+     * What one download call has received so far, kept across its requests. While a resume is
+     * possible, digest covers exactly the totalBytes bytes that were written to the destination.
+     */
+    private class DownloadProgress {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var totalBytes = 0L
+
+        fun restart() {
+            digest.reset()
+            totalBytes = 0L
+        }
+    }
+
+    /** Separates a failed write to the destination from a network failure, keeping its message. */
+    private class DestinationWriteException(cause: IOException) : IOException(cause.message, cause)
+
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
         private const val STREAM_BUFFER_SIZE = 8_192
         private const val HTML_SNIFF_PREFIX_BYTES = 512
     }
